Scrolling the maintenance package list does far more work than it needs to. Every time a row is bound, all of its nested SKU rows are thrown away and inflated again from layout, and their views are looked up again by reflection, even when the recycled row already holds exactly the rows the new item needs. On packages with many items and several goods per item this makes scrolling stutter. Rebinding a row should reuse the nested SKU rows it already has. It should only create the ones that are missing and drop the ones left over. What each row shows must not change.

The outer list already recycles properly. When convertView is non-null, getView takes the ItemHolder from its tag and skips inflation and injection for the outer row. The nested part does not get the same treatment. The code calls holder.maintain_firstitem_lv.removeAllViews() and then, for each SKU of the item, inflates a fresh maintain_second row, creates a SkuHolder and runs ViewUtils.inject on it. Injection is annotation-driven and works by reflection over the holder's fields. So every bind costs one inflation plus one reflective injection per SKU, and the rows discarded a moment earlier become garbage. getView runs on every scroll step that brings a row into view, so this is the hot path of the screen.

The cause is that a SKU row keeps nothing that would let it be rebound. Its SkuHolder is a local that is dropped after the loop, so the only safe option left was to clear the container and start over. The fix follows the pattern the outer row already uses. Each SKU row keeps its SkuHolder as its tag. On bind, the first min(children, skus) rows are reused and simply have their image and texts set again. Rows are inflated and injected only for positions beyond the current child count. Children past the item's SKU count are dropped with removeViews.

I considered replacing the nested LinearLayout with a real ListView or a second adapter, but a ListView inside a ListView row measures badly and would change the layout, which is more than this task asks. A shared pool of spare SKU rows across outer rows would save a little more, but it adds state to the adapter and ties rows to each other. Reusing the children a recycled row already owns gets most of the gain with no new state, because recycled rows tend to go to items of similar size.

One subtlety is what the container holds on first inflation. The old code cleared it on every bind, so any children the maintain_first layout might declare for maintain_firstitem_lv never showed. The new loop assumes every child carries a SkuHolder tag and casts it. To keep both the old display and the cast safe, I clear the container once, right after a fresh outer row is inflated and injected. From then on the container only ever holds rows this adapter created and tagged.

Two examples show the difference. Say a row showed an item with 3 SKUs and is recycled for an item with 2. Today that means removing 3 views, inflating 2 and running inject twice. With the change, the first 2 children are rebound, 1 is removed, and nothing is inflated or injected. Now say a row showed 1 SKU and is recycled for an item with 4. Today that is 1 removal, 4 inflations and 4 injections. With the change, 1 child is rebound and 3 are inflated and injected. That is never worse than before, and usually much better while scrolling.

Edge cases: an item with zero SKUs gives count 0, and every existing child is removed, the same as removeAllViews followed by an empty loop. The loop now indexes skus with get(i) instead of iterating. That is fine for the lists fastjson builds, which are probably ArrayLists. A null getSkus() would throw as it does today, so behaviour there is unchanged. ImageLoader.displayImage on a reused ImageView is the normal recycling case for that library, and it cancels the earlier load for that view. The order of rows and the texts "¥" plus price and "x" plus amount stay exactly as they are.

Besides getView, the holder comments need updating. ItemHolder's comment should say what its nested container holds between binds. SkuHolder's comment should say that it is now kept as its row's tag, and that is the fact the reuse relies on. The old comment about recycled rows keeping stale SKU rows "without this clearing" becomes false and is replaced by a description of the reuse and the trimming.

A test should bind one convertView in turn to items with 3, 1, 0 and 4 SKUs. After each bind it should check that the container's child count equals the SKU count and that each child's name, price and amount texts match the corresponding SKU in order. A further check should confirm that after the 3-to-1 bind, the surviving child is the same View instance as before, which shows it was reused rather than inflated again.

@@ -245,6 +245,9 @@
 				holder = new ItemHolder();
 				convertView = layoutInflater.inflate(R.layout.maintain_first, null);
 				ViewUtils.inject(holder, convertView);
+				// The nested list starts empty, so every child it holds later is a SKU row carrying
+				// its SkuHolder as its tag.
+				holder.maintain_firstitem_lv.removeAllViews();
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView.getTag();
@@ -253,27 +256,44 @@
 			ImageLoader.getInstance().displayImage(item.getLogoImg(), holder.maintain_firstitem_iv_tainlogo, optionsMainTain);
 			holder.maintain_firstitem_tv_tainname.setText(item.getGoodsCategoryName());
 			holder.maintain_firstitem_tv_tainrate.setText(item.getMemo());
-			// Without this clearing, a recycled row would keep the SKU rows of the item it showed
-			// before. The nested rows are inflated anew on every bind.
-			holder.maintain_firstitem_lv.removeAllViews();
-			for (MainTainItem.SkusEntity sku : item.getSkus()) {
-				View row = layoutInflater.inflate(R.layout.maintain_second, null);
-				SkuHolder skuHolder = new SkuHolder();
-				ViewUtils.inject(skuHolder, row);
+			// A recycled row keeps the SKU rows of the item it showed before. They are rebound in
+			// place, and a row is inflated and injected only when this item has more SKUs than the
+			// recycled row holds.
+			LinearLayout skuRows = holder.maintain_firstitem_lv;
+			List<MainTainItem.SkusEntity> skus = item.getSkus();
+			int count = skus.size();
+			for (int i = 0; i < count; i++) {
+				MainTainItem.SkusEntity sku = skus.get(i);
+				View row;
+				SkuHolder skuHolder;
+				if (i < skuRows.getChildCount()) {
+					row = skuRows.getChildAt(i);
+					skuHolder = (SkuHolder) row.getTag();
+				} else {
+					row = layoutInflater.inflate(R.layout.maintain_second, null);
+					skuHolder = new SkuHolder();
+					ViewUtils.inject(skuHolder, row);
+					row.setTag(skuHolder);
+					skuRows.addView(row);
+				}
 				ImageLoader.getInstance().displayImage(sku.getSkuLogo(), skuHolder.maintain_seconditem_iv_goodslogo,
 						optionsMainTain);
 				skuHolder.maintain_seconditem_tv_goodsname.setText(sku.getSkuName());
 				skuHolder.maintain_seconditem_tv_goodsprice.setText("¥" + sku.getSkuPrice());
 				// Shows the amount as "x2" for two units.
 				skuHolder.maintain_seconditem_tv_goodsamount.setText("x" + sku.getAmount());
-				holder.maintain_firstitem_lv.addView(row);
+			}
+			// Rows left over from an item with more SKUs are dropped.
+			if (skuRows.getChildCount() > count) {
+				skuRows.removeViews(count, skuRows.getChildCount() - count);
 			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Filled by ViewUtils.inject from an inflated maintain_first row.
+	 * Filled by ViewUtils.inject from an inflated maintain_first row. Between binds its
+	 * maintain_firstitem_lv holds one maintain_second row per SKU of the item bound last.
 	 */
 	private class ItemHolder {
 		@ViewInject(R.id.maintain_firstitem_iv_tainlogo)
@@ -287,7 +307,8 @@
 	}
 
 	/**
-	 * Filled by ViewUtils.inject from one inflated maintain_second row.
+	 * Filled by ViewUtils.inject from one inflated maintain_second row and kept as that row's tag,
+	 * so a reused row is rebound without another lookup.
 	 */
 	private class SkuHolder {
 		@ViewInject(R.id.maintain_seconditem_iv_goodslogo)
